Anyone diagnosing a till through the service interface has to take log text in bulk. logContents can only be limited by a number of lines, and logGet accepts nothing but a filename, so finding one failure means transferring and searching everything. Let callers ask for only the lines containing a given plain text, optionally case-sensitive, optionally with some of the lines that follow each match, and optionally capped to the last lines selected. This should work for both log reads. Existing calls must behave as they do now, and existing implementations must not need changes.

The interface offers two ways to read log text. logContents takes a line count and returns a nullable String, and logGet takes a filename and returns a non-null String. Neither accepts anything that describes what the caller is looking for. The line count is the only control, and it exists on just one of them.

That is awkward in the situation where logs matter most. Someone chasing a failed card payment wants the few lines about that payment and perhaps the stack trace below them. Today they must choose a generous line count or fetch a named log, and then search the text on their own side. Every caller that wants this has to write the same line splitting, and each will probably differ a little in how it treats case and line endings.

The most direct approach is an extra parameter on logContents and logGet. I reject it because PosServices implements IPosServices, and an override with the old parameter list no longer matches once a parameter is added, even one with a default value. An abstract new member has the same problem, since PosServices would have to supply it. So the new calls need bodies in the interface, and those bodies can be built entirely on the two reads that every implementation already provides.

I give them their own names, logContentsMatching and logGetMatching, rather than overloading the existing names. Overloads would be legal Kotlin, but a bare callable reference to logContents could become ambiguous, and a reader of a call site would have to look at the arguments to see that the text is filtered. An implementation that can filter while reading the file is free to override either method, which is why the filter exposes its settings as public properties.

The settings belong together, so I put them in one nested class, LogFilter, instead of repeating four parameters on both methods. It holds the text, ignoreCase, after and maxLines, and its select function does the work. Nesting it in the interface keeps the name out of the package, where another class might want it. Because Java callers matter to this interface, the constructor carries @JvmOverloads; otherwise Java code would have to pass all four values every time.

Matching uses String.contains, not a regular expression. Log lines are full of brackets, dots and dollar signs, and a person who pastes a fragment of a message expects it to be found literally. Case is ignored by default because the caller often does not remember how a message is capitalised, and passing false restores an exact comparison. Text containing a line break could never match, since matching is done per line, so the constructor rejects it. It also rejects an empty text, which would match every line and filter nothing.

Take a log whose last three lines are "12:00 start", "12:01 EFT error" and "12:02 at sale", each ended by a newline, and assume logContents(3) returns exactly that text. At present the caller receives all three lines and has to find the second one. With logContentsMatching(3, LogFilter("error")) the result is "12:01 EFT error" alone. With after set to 1 the result is that line and "12:02 at sale", joined by a newline. The count of 3 still governs what is read, so an error further back is not found, and the comment on the method says so.

Overlapping matches need a definite rule. select keeps a counter of following lines, sets it to after on each match, and decrements it for every non-matching line that it keeps. If a second match arrives while the counter is still running, that line is kept once and the counter starts again. No line can therefore appear twice, and the original order is preserved.

The trailing newline is a less obvious trap. Splitting "error one\nidle\nerror two\n" into lines yields an empty string at the end. With after and maxLines both 1, that empty string would count as the line after "error two", take the only slot, and leave the caller with a blank result. select trims line breaks from the end of the content before splitting, so this input selects "error one", "idle" and "error two", and the cap leaves "error two". The cost is that blank lines at the very end of a log are never returned, which seems harmless.

maxLines applies after selection and keeps the last lines, on the assumption that the newest entries probably stand last in these files. It counts every selected line, not just the matches, so a cap smaller than after plus one can drop the match and leave only lines that followed it. I document that instead of forbidding it, because the caller may simply want a hard bound on size. This also gives logGetMatching a limit on its result, which logGet lacks.

Null and failure behaviour should follow the read underneath. logContentsMatching returns null when logContents does, and an empty string when there is text but no match, so the two cases stay distinguishable. It declares FileNotFoundException, and logGetMatching declares IOException and a non-null result, exactly like logGet. The comment above filePut groups members by those two points, so it should mention the new call, and the header comment should explain that these two members take a LogFilter and have bodies. Whether any Java class also implements the interface still has to be checked, because how such a class inherits a Kotlin body depends on the compiler settings.

Tests can mostly target LogFilter.select directly, since it is a pure function of its settings and the content. They should pin down the default case handling and its opposite, after with overlapping matches, the cap together with a trailing newline, carriage return and newline pairs, no match at all, and the rejected constructor arguments. For the two interface calls, it is enough to check that the line count or filename reaches the underlying read unchanged, that a null from logContents stays null, and that an exception from either read is passed on.

@@ -5,6 +5,8 @@
  * return Unit, so their outcome never comes back as a return value. Lifecycle calls such as start,
  * stop and cleanup take no arguments, and the type imposes no order on them. Kotlin callers need
  * catch nothing, but the @Throws lists give Java callers checked clauses they must handle.
+ * logContentsMatching and logGetMatching are plain calls that also take a LogFilter. They have
+ * bodies built on logContents and logGet, so an implementation need not provide them.
  */
 package net.landevan.pos.common.interfaces
 
@@ -49,6 +51,14 @@
     fun info(): String?
     @Throws(FileNotFoundException::class)
     fun logContents(lines: Int): String?
+    /**
+     * Returns only what filter selects from the text of logContents. lines still limits what is
+     * read, so a match outside that text is not found. The result is null when logContents returns
+     * null, and empty when no line matches.
+     */
+    @Throws(FileNotFoundException::class)
+    fun logContentsMatching(lines: Int, filter: LogFilter): String? =
+        logContents(lines)?.let { filter.select(it) }
     fun diskSpace(): String?
     fun diskReclaim(purgeOrders: Boolean): String?
     fun vacuum()
@@ -160,6 +170,7 @@
     /**
      * filePut, dbRestore, logGet and removeFile declare IOException, and of these only filePut may
      * return null. dbBackup returns a non-null String without declaring any exception.
+     * logGetMatching follows logGet on both points.
      */
     @Throws(IOException::class)
     fun filePut(json: String) : String?
@@ -168,6 +179,13 @@
     fun dbRestore(filename: String) : String
     @Throws(IOException::class)
     fun logGet(filename: String) : String
+    /**
+     * Returns only what filter selects from the text of logGet, which is empty when no line
+     * matches.
+     */
+    @Throws(IOException::class)
+    fun logGetMatching(filename: String, filter: LogFilter) : String =
+        filter.select(logGet(filename))
     @Throws(IOException::class)
     fun removeFile(guid: String) : String
     /**
@@ -211,4 +229,46 @@
     fun message(action: String, title: String, msg: String)
 
     fun eftSetState(msg: HWMessage, socket: IPosResponder)
+
+    /**
+     * Selects lines from log text. A line matches when it contains text, which is compared as
+     * plain characters and not as a pattern.
+     *
+     * ignoreCase decides whether upper and lower case count as equal. after is the number of
+     * lines to keep behind each match, such as the stack trace below an exception. maxLines caps
+     * the result to the last lines selected. It counts the lines behind a match too, so a small
+     * cap can drop the match itself.
+     */
+    class LogFilter @JvmOverloads constructor(
+        val text: String,
+        val ignoreCase: Boolean = true,
+        val after: Int = 0,
+        val maxLines: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(text.isNotEmpty()) { "text must not be empty" }
+            require(text.none { it == '\n' || it == '\r' }) { "text must be a single line" }
+            require(after >= 0) { "after must not be negative" }
+            require(maxLines > 0) { "maxLines must be positive" }
+        }
+
+        /**
+         * Returns the selected lines in their original order, joined by newlines. Line breaks at
+         * the end of content are ignored, so they never count as a line behind a match.
+         */
+        fun select(content: String): String {
+            val selected = ArrayList<String>()
+            var following = 0
+            for (line in content.trimEnd('\n', '\r').lineSequence()) {
+                if (line.contains(text, ignoreCase)) {
+                    selected.add(line)
+                    following = after
+                } else if (following > 0) {
+                    selected.add(line)
+                    following--
+                }
+            }
+            return selected.takeLast(maxLines).joinToString("\n")
+        }
+    }
 }
